The entity relationship client can only delete, look up by id, or enable and disable one relationship per call. Anyone handling a selection of relationships has to write the same loop and bookkeeping to know which answer belongs to which id. Please let callers do each of these three things for a collection of ids in one call. They should get back every id's own response, in the order the ids were given, with a repeated id handled only once. An exception partway should surface and stop the rest. The existing calls and the service's endpoints must stay as they are.

The client's record-level operations all take exactly one key. `deleteById` takes a `Long id` and the acting user, `getById` takes a `Long id`, and `updateEntityRelationshipStatus` takes a `Long id`, an `Integer status` and the acting user. Each returns a single `BaseResponse`, so nothing in these signatures accepts a selection of relationships.

That gap matters because relationship maintenance is naturally done on several records: pick some rows, then remove or disable them. With the present methods each consumer writes its own loop, decides for itself what to do with repeated ids, and has to pair answers with ids by hand. The pairing is the easy part to get wrong, because `BaseResponse<Integer>` from a delete and `BaseResponse<Boolean>` from a status change carry no id in their type.

The obvious alternative is a real batch mapping that takes a list of ids in one request. That would save round trips, but it needs a matching handler in the service, and a mapping declared only on this side would call a path nobody serves. If the service's controller implements this interface, which is probable but would have to be checked, a new abstract method would also stop it from compiling. I therefore prefer default methods on the interface. They carry no mapping annotation, so Feign does not treat them as remote calls, and they simply go through the three methods that already exist.

For the return type I choose a map from id to the untouched `BaseResponse`. Folding everything into one response would force me to decide what a mixed result means: two deletions succeed, one is refused, and the caller gets a single code and message. It would also tie this interface to how `BaseResponse` is built and read, which none of the present methods need. A map keeps each answer exactly as the service gave it and makes the pairing explicit.

Order and duplicates need a definite rule. I copy the ids into a `LinkedHashSet` before looping and collect into a `LinkedHashMap`, so results come back in first-seen order and each distinct id produces one request. For a delete this is more than tidiness: a second request for the same id would overwrite the first answer in the map, and the second answer may well describe a record that is already gone.

Take the ids 7, 3, 7 with the user name "editor". Under the present interface a caller loops and sends three deletes: 7, then 3, then 7 again, and has to choose which of the two answers for 7 counts. With the new method there are two calls, `deleteById(7, "editor")` and `deleteById(3, "editor")`, and the result has the keys 7 and 3 in that order. A lookup with an empty list makes no call at all and gives an empty map, which is a sensible answer to an empty selection. A null collection fails at the copy, before any request goes out.

Failure halfway is the awkward case. A refusal that arrives as an ordinary `BaseResponse` is just another value in the map, and the loop goes on to the next id. An exception is different: I let it propagate, so the ids after it are not attempted, and those before it keep whatever the service already did. Swallowing it would mean inventing a placeholder response, and a caller could mistake that for something the service said. The price is that the partial map is lost, so the comments on the delete and status methods must say plainly that earlier changes are not rolled back.

This is a convenience for the caller and does not reduce traffic. Twenty distinct ids still mean twenty requests, one after another. That is acceptable for a hand-picked selection, and if large volumes ever become normal, a service-side batch operation can replace the loop behind the same method signatures. I also want the acting user passed through on every single delete and status change, so each record is still attributed as it is with a single call.

Apart from the methods, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` have to be imported next to `List`. The comment at the top of the source describes what the client offers, so it should also mention the multi-id methods and the fact that they have no mapping of their own. I give them distinct names ending in `ByIds` instead of overloading, so no existing call or method reference becomes ambiguous.

A test can use a small implementation of the interface that records its calls, or a mock that runs the real default methods. It should pin down that 7, 3, 7 leads to two calls and the key order 7, 3, and that each value is the same response object the single call returned. It should also show that an empty collection triggers no call, that the status and user name reach every call unchanged, and that an exception on the second id surfaces while a third id is never tried.

@@ -6,6 +6,8 @@
  * source or target entity, and paged searches returned as PageResponse inside BaseResponse.
  * Several list methods mark their entity ids required = false, so those filters may be omitted,
  * while targetEntityId in the target-relationship lookup must always be supplied.
+ * The default methods ending in ByIds have no mapping of their own: they repeat the matching
+ * single-record call for each distinct id and return the responses keyed by id.
  */
 package com.garneno.jk.cdss.knowledgegraph.relationship.api;
 
@@ -21,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -63,11 +69,43 @@
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
 
     /**
+     * 批量删除实体关系维护表信息
+     * 按传入顺序逐个调用 {@link #deleteById(Long, String)}，重复ID只处理一次。
+     * 某次调用抛出异常时直接向上抛出，此前已删除的记录不回滚，其后的ID不再处理。
+     *
+     * @param ids             关系ID集合，空集合不发起请求
+     * @param currentUserName 当前操作人
+     * @return 每个关系ID对应的删除结果，按传入顺序排列
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteById(id, currentUserName));
+        }
+        return results;
+    }
+
+    /**
      * 查询指定 实体关系维护表信息
      */
     @ApiOperation(value = "根据主键查询实体关系维护表信息", notes = "查询指定实体关系维护表信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<EntityRelationshipMaintenanceResp> getById(@RequestParam("id") Long id);
+
+    /**
+     * 批量查询指定 实体关系维护表信息
+     * 按传入顺序逐个调用 {@link #getById(Long)}，重复ID只查询一次，调用异常直接向上抛出。
+     *
+     * @param ids 关系ID集合，空集合不发起请求
+     * @return 每个关系ID对应的查询结果，按传入顺序排列
+     */
+    default Map<Long, BaseResponse<EntityRelationshipMaintenanceResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<EntityRelationshipMaintenanceResp>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getById(id));
+        }
+        return results;
+    }
 
     /**
      * 根据原实体ID查询关系列表
@@ -121,6 +159,25 @@
                                                          @RequestHeader("current_user_name") String currentUserName);
 
     /**
+     * 批量启用/禁用关系
+     * 按传入顺序逐个调用 {@link #updateEntityRelationshipStatus(Long, Integer, String)}，重复ID只处理一次。
+     * 某次调用抛出异常时直接向上抛出，此前已更新的状态不回滚，其后的ID不再处理。
+     *
+     * @param ids             关系ID集合，空集合不发起请求
+     * @param status          目标状态，对所有ID相同
+     * @param currentUserName 当前操作人
+     * @return 每个关系ID对应的更新结果，按传入顺序排列
+     */
+    default Map<Long, BaseResponse<Boolean>> updateEntityRelationshipStatusByIds(Collection<Long> ids, Integer status,
+                                                                                 String currentUserName) {
+        Map<Long, BaseResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateEntityRelationshipStatus(id, status, currentUserName));
+        }
+        return results;
+    }
+
+    /**
      * 获取启用关系列表
      */
     @ApiOperation(value = "获取启用关系列表", notes = "获取启用关系列表", httpMethod = "GET")
